A dialog that hosts the find panel cannot tell whether a find is running. The running state lives only in which of the Start and Stop buttons is enabled, and nothing tells the owner when a find starts or finishes. A dialog therefore cannot disable its Close button, warn before closing, or show a status line during a search without reaching into the panel's buttons. The panel should let callers ask whether a find is in progress and notify them through ordinary property-change listening when that state changes. Existing behaviour must stay as it is.

Today the panel tracks a running find only through its two buttons. startFind disables Start, enables Stop and starts the animation. resetFindPanel, which findDone posts to the event thread, reverses all three. Nothing else records the state, and nothing outside the panel hears about it. A hosting dialog that wants to react to a running find has two options. It can wrap the IUilFindApplication and guess from initialize and findDone calls, or it can dig out the buttons. Neither is a good contract.

The panel already is a JPanel, so the bound-property machinery in Component is available at no cost. The simplest fitting feature is a boolean property for "find in progress", with a public getter and a public constant holding the property name so listeners can register for exactly that property. Callers use addPropertyChangeListener(UilFindPanel.FIND_IN_PROGRESS_PROPERTY, listener), which JComponent already provides. I name the constant in the task only in the sense that users must refer to it. The string value "findInProgress" follows the usual bean naming, and the getter isFindInProgress matches it.

I considered making startFind and stopFind public so a dialog could drive the panel directly. That is a different feature, and it would widen what the panel promises about threading. I also considered a dedicated listener interface. That would mean a new type and its own registration code, while the property-change route costs nothing and is what Swing users expect. A plain getter without events would force polling, which does not solve the Close-button case.

The state is held in a field, findInProgress_, and changed only through a private setFindInProgress. That method stores the new value and then calls firePropertyChange with the old and new booleans. The boolean overload of firePropertyChange fires nothing when old and new are equal, which gives the right behaviour for free. I mark the field volatile because isFindInProgress may be called from the find thread or another worker, while all writes happen on the event thread.

There are only two write points. In startFind the state turns true right after setStartAnimation and before findApplication_.initialize. The existing comment explains that the buttons and animation switch before initialize so an application that launches the find itself already sees the running state. The property belongs to that same visible state, so it must flip at the same moment, and I extend the comment to say so. In resetFindPanel the state turns false after the buttons are reset. Because findDone routes through invokeLater, the false event also arrives on the event thread. startFind runs from actionPerformed, which is on the event thread too. Listeners therefore always run on the event thread and can touch Swing components directly.

stopFind deliberately does not touch the property. Its comment already says the panel stays in its running state until findDone is called. The property follows that rule: pressing Stop calls cleanup and stopFind on the application, but the find is still winding down until the application reports completion. A dialog waiting to close should wait for the false event, not react to the Stop click.

Edge cases follow from the equality check. If findDone is called twice for one find, or called when no find ever ran, the second or stray call produces a reset of the buttons as before but no property event, because the value is already false. A freshly constructed panel reports false, matching the Stop button being disabled in the constructor. If an application calls findDone from inside initialize, the reset is still posted with invokeLater, so the true event fires first and the false event fires later, in the right order.

As an example, take a fresh panel with a listener registered for the new property. Today, clicking Start changes the buttons and the animation, and the only way to learn of it from the panel is to inspect its buttons. With the change, the same click leaves the buttons and animation as before, and the listener receives one event with old value false and new value true, while isFindInProgress returns true. When the application then calls findDone, the listener receives one event from false to true reversed, that is old true and new false, on the event thread after the buttons are re-enabled. If findDone is called once more, the buttons stay as they are and the listener receives nothing.

Nothing existing changes behaviour. The constructors, findDone, getActionListener and getFindResultsTable keep their signatures and results, and the test code that constructs the panel with or without IntlPreferences and calls findDone compiles and behaves the same. The class Javadoc gets a short paragraph describing the new property so hosting code can find it.

A test should construct the panel on the event thread and register a listener for the property name. It should click the Start button through doClick and assert a single true event and isFindInProgress returning true. It should then call findDone, flush the event queue, and assert a single false event. A second findDone should produce no further event. A Stop click before findDone should leave the property true.

@@ -31,6 +31,12 @@
  * IUilFindResultsModel interface.  To find the actual searching that is done
  * by the find operation, see the run() method in the IUilFindApplication 
  * interface contract
+ * <p>
+ * The panel exposes a bound boolean property named by FIND_IN_PROGRESS_PROPERTY.
+ * It turns true when a find is started from the panel and false when findDone
+ * has reset the panel.  Property change events are fired on the event thread,
+ * so a hosting dialog can, for example, disable its close button while a
+ * find is running.
  *
  * @see IUilFindApplication
  * @see IUilFindData
@@ -40,7 +46,15 @@
         
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5698-TKS\n(C) Copyright Example Corp. 2000,2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/**
+	 * Name of the bound property that reports whether a find is in progress.
+	 */
+	public static final String FIND_IN_PROGRESS_PROPERTY = "findInProgress";
+
 	private static final String CLASS_NAME = "UilFindPanel";
+
+	// Written only on the event thread; volatile so other threads can read it.
+	private volatile boolean findInProgress_ = false;
 
 	private IUilFindApplication findApplication_ = null;
 	private JPanel findDataPanel_ = null;
@@ -182,6 +196,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns true from the time a find is started from this panel until findDone
+	 * has reset the panel.  Pressing Stop does not clear the state by itself.
+	 */
+	public boolean isFindInProgress() {
+		return findInProgress_;
+	}
+
+	/**
+	 * Record the find state and tell listeners of FIND_IN_PROGRESS_PROPERTY.
+	 * No event is fired when the state does not change.
+	 */
+	private void setFindInProgress(boolean inProgress) {
+		boolean oldValue = findInProgress_;
+		findInProgress_ = inProgress;
+		firePropertyChange(FIND_IN_PROGRESS_PROPERTY, oldValue, inProgress);
+	}
+
 	public UilFindResultsTable getFindResultsTable() {
 		return resultsTable_;
 	}
@@ -193,6 +225,7 @@
 		animationPanel_.setStopAnimation();
 		startButton_.setEnabled(true);
 		stopButton_.setEnabled(false);
+		setFindInProgress(false);
 	}
 
 	/**
@@ -202,8 +235,9 @@
 		startButton_.setEnabled(false);
 		stopButton_.setEnabled(true);
 		animationPanel_.setStartAnimation();
-		// The buttons and animation are switched before initialize, so an application that
-		// launches the find itself sees the running state already shown.
+		setFindInProgress(true);
+		// The buttons, animation and find-in-progress property are switched before initialize,
+		// so an application that launches the find itself sees the running state already shown.
 		boolean startResult = findApplication_.initialize();
 		if (!startResult) {
 			// The application did not launch the find itself, so run it on a low priority thread.
